Every method in WebViewLinkNavigator spells out the same multi-line WebViewActivity.start call, and six of them also write out the same site root by hand. What really differs between pages (title, location and, in two cases, the true flag) is buried in that repetition, so a slip in one copy is easy to miss. Reduce each method to what is particular to its page, and keep the site root in one place. Nothing may change for callers: every method must still open the same address, with the same title and the same flag, as it does today.

The class has one job: each InfoRouter method turns into a call to WebViewActivity.start with an activity, a title resource, an address and a boolean. That call appears nine times, each time spread over six lines. The activity is always passed straight through, the boolean is false in seven methods and true in two, and only the title and the address really vary.

There is a second repetition inside the first. Six of the nine addresses, those in showLink, showHelp, showTerms, showLicense, showPrivacy and showFeedback, begin with the same site root. In showLink the root is followed by paramUrl, and in the other five by a fixed path. If the site ever moves, six literals have to change together, and missing one would leave a single page pointing at the old place while the code still compiles.

The method names make this worse. showLicense opens the game account setting page, and showPrivacy opens the password search page, so a reader can't rely on the name and has to read the arguments. When the arguments sit in the middle of a call that looks like every other one, that reading is slower than it should be. I want the title and the path next to each other on one line, because that pair is the actual content of each method.

I settle on two private functions. openPage takes the activity, the title resource, a full address and a flag that defaults to false, and it becomes the only place that calls WebViewActivity.start. openSitePage takes a path instead of a full address, puts the site root in front of it and hands over to openPage. The three methods whose addresses lie elsewhere, showIntro, showAbout and showRate, call openPage directly. The other six call openSitePage.

A single helper taking the full address would remove the repeated call but leave the root written six times, which is the half of the problem that matters most when an address changes. A constant for the root would do the opposite: it would tidy the addresses and leave nine long calls. A table from page to title and address is another option, but showLink builds its address from an argument and showAbout chooses one by region, so both would need special treatment. Two small functions cover all nine cases without exceptions.

The default of false for the flag deserves some thought, since a default can hide a choice. Here false is what seven of the nine methods pass, and the two that differ carry the information. Writing flag = true by name in showLicense and showFeedback makes them stand out more than a bare true at the end of a list does. I keep the neutral name flag, because nothing in these lines says what the activity does with the value, and a more specific name would be a guess.

Take showHelp as a first example. Today it passes the terms_of_use title, the site root followed by policy, and false. Under the new lines it passes the path policy to openSitePage, which joins the root, including its trailing slash, to policy and leaves the flag at its default. WebViewActivity.start receives the same title, the same address character for character, and false. For that to hold, the paths must be written without a leading slash, so I note this beside the function.

showLink is the second example, and the one where the value comes from outside. With paramUrl equal to user/1, the present code interpolates it after the root and opens the page at that path under the authenticated title with false. The new code hands user/1 to openSitePage, which does the same interpolation with the same result. An empty paramUrl gives the bare root with its slash both before and after. The join is plain concatenation in both versions, so the existing comment about how paramUrl is appended remains accurate and stays where it is.

In showAbout only the final call gets shorter. The choice between the two addresses has nothing to do with the repetition, and both lie outside the shared root, so the local url value stays and is passed to openPage with the privacy_policy title. The region is still read each time the method runs, as it is now.

One comment needs attention. The one in showLicense says that this call and showFeedback are the only ones passing true as the last argument. Once the argument is named and the others leave it out, it is clearer to say that these two are the only ones passing flag = true. The statement is the same, but it now matches what a reader sees in the call. The comment in showFeedback about the cast_apply title remains true as it stands.

Callers should notice nothing. The dependency injection module creates WebViewLinkNavigator with no arguments and registers it as InfoRouter, and both the constructor and the overridden signatures stay as they are. The new functions are private, so they add nothing to what other code can call. The title resources are Int values, so an Int parameter carries them through, and no import is needed because Activity, R and WebViewActivity are already in use here.

A test worth having would pin the three values that reach WebViewActivity.start for each method: the title, the full address and the flag. The cases that matter most are the six addresses now put together from root and path, where a doubled or missing slash would show up, and the two methods that pass true. showLink should be tried with user/1 and with an empty string, and showAbout with the region set to JP and to something else. How easily the started activity can be observed depends on WebViewActivity, which probably packs these values into an intent; that still has to be checked before such a test is written.

@@ -14,33 +14,17 @@
 
 class WebViewLinkNavigator : InfoRouter {
     override fun showIntro(activity: Activity) {
-        WebViewActivity.start(
-            activity,
-            R.string.company,
-            "https://corp.example/",
-            false
-        )
+        openPage(activity, R.string.company, "https://corp.example/")
     }
 
     override fun showLink(activity: Activity, paramUrl: String) {
         // paramUrl is appended unencoded after the site root, e.g. "user/1" becomes that path on
         // the site.
-        val url = "https://www.viewer.example/$paramUrl"
-        WebViewActivity.start(
-            activity,
-            R.string.authenticated,
-            url,
-            false
-        )
+        openSitePage(activity, R.string.authenticated, paramUrl)
     }
 
     override fun showHelp(activity: Activity) {
-        WebViewActivity.start(
-            activity,
-            R.string.terms_of_use,
-            "https://www.viewer.example/policy",
-            false
-        )
+        openSitePage(activity, R.string.terms_of_use, "policy")
     }
 
     override fun showAbout(activity: Activity) {
@@ -51,58 +35,37 @@
         } else {
             "https://corp.example/en/privacy"
         }
-        WebViewActivity.start(
-            activity,
-            R.string.privacy_policy,
-            url,
-            false
-        )
+        openPage(activity, R.string.privacy_policy, url)
     }
 
     override fun showRate(activity: Activity) {
-        WebViewActivity.start(
-            activity,
-            R.string.news,
-            "https://blog.example/",
-            false
-        )
+        openPage(activity, R.string.news, "https://blog.example/")
     }
 
     override fun showTerms(activity: Activity) {
-        WebViewActivity.start(
-            activity,
-            R.string.cookie_ad_guideline,
-            "https://www.viewer.example/viewapp/html/cookie_guideline.html",
-            false
-        )
+        openSitePage(activity, R.string.cookie_ad_guideline, "viewapp/html/cookie_guideline.html")
     }
 
     override fun showLicense(activity: Activity) {
-        // This call and showFeedback are the only ones here passing true as the last argument.
-        WebViewActivity.start(
-            activity,
-            R.string.game_account_setting,
-            "https://www.viewer.example/profile/game_account",
-            true
-        )
+        // This call and showFeedback are the only ones here passing flag = true.
+        openSitePage(activity, R.string.game_account_setting, "profile/game_account", flag = true)
     }
 
     override fun showPrivacy(activity: Activity) {
-        WebViewActivity.start(
-            activity,
-            R.string.password_search,
-            "https://www.viewer.example/v4/mobile/forget_password",
-            false
-        )
+        openSitePage(activity, R.string.password_search, "v4/mobile/forget_password")
     }
 
     override fun showFeedback(activity: Activity) {
         // Opens the application requirement page under the cast_apply title.
-        WebViewActivity.start(
-            activity,
-            R.string.cast_apply,
-            "https://www.viewer.example/application/requirement",
-            true
-        )
+        openSitePage(activity, R.string.cast_apply, "application/requirement", flag = true)
+    }
+
+    // path goes straight after the site root, so it is given without a leading slash.
+    private fun openSitePage(activity: Activity, titleRes: Int, path: String, flag: Boolean = false) {
+        openPage(activity, titleRes, "https://www.viewer.example/$path", flag)
+    }
+
+    private fun openPage(activity: Activity, titleRes: Int, url: String, flag: Boolean = false) {
+        WebViewActivity.start(activity, titleRes, url, flag)
     }
 }
